The monitor callback tests each register a single listener and play one scenario once. Two things that matter in a debugging session go unchecked. First, a callback with several listeners should give every listener the same events. Second, a callback stays alive across runs, so a process instance that runs again should be targeted and released again, and activities should be reported again. The scenario sequences are also written inline, so a second test would have to copy them. The coverage should extend to several listeners and repeated runs, and every existing check should stay as it is.

Both tests build a callback, attach one listener that appends to a list, drive a fixed sequence of entry and return callbacks, and compare the list with a literal.

For the process callback the sequence is three entries with codes 1, 16 and 32, then two returns with codes 1 and 32. All of them use one `PmProcessInstance` recorder proxy as both the instance and the event source. The listener hears `[1, 32]`, and the kernel recorder sees `addTargetedInstance [PmProcessInstance]` followed by `removeTargetedInstance [PmProcessInstance]`.

For the activity callback there are six calls. The tasks have states 1004, 5000 and 5001, and the model event codes are 2, 3 and 117. The listener hears `ACTIVITY_BEGIN, ACTIVITY_END, ACTIVITY_END`.

The gaps come from that single listener and single pass. The comments already speak of "listeners" in the plural, yet nothing checks that a second listener on the same callback gets the same codes. It would also not catch a callback that notifies only its first listener, or stops after one. Nothing checks the callback over a second run either. A monitor sees many processes over its lifetime, and the kernel may well see the same instance targeted again. If the callback remembered that an instance was already targeted and skipped the second `addTargetedInstance`, or dropped events after the first end, the debugger would stop following that instance. The current assertions would still pass.

I want tests that reuse the exact sequences the existing tests already pin down. Copying the loops and the six calls into new methods would work but would drift over time, so I move each sequence into a private helper. `playProcess` takes the callback and the instance and makes the five calls. The "Code 16 on entry is never heard" comment moves with the loop it describes. `playActivity` makes the six calls, and its Javadoc carries the comment about event code, entry versus return and task state.

The two existing tests call these helpers and keep every assertion word for word. That refactoring changes no expectation: the same calls happen in the same order on the same objects, and the process helper still builds events whose source is the given instance.

I did think about splitting the activity scenario into one test per callback to show which call produces the begin and which produce the two ends. The combined assertion does not say which calls those are, and guessing would invent behaviour. So I keep the combined scenario as the unit and compose it instead. Playing it twice and attaching two listeners only needs the callback to treat each call on its own merits, and that does not follow from the existing test.

For the process side, the new test attaches two listeners, each with its own list, and plays the scenario twice on the same instance. Each list should read `[1, 32, 1, 32]`. The kernel recorder should read add, remove, add, remove, with each name followed by `[PmProcessInstance]`. Compare a callback that kept a set of already targeted instances and never cleared it. The first run would still give add then remove. The second run would give no add, and the four-element kernel list would catch it. The listener and kernel assertions sit in one test on purpose: two runs with two listeners is one realistic session, and splitting it would only repeat the setup.

For the activity side, the new test attaches two listeners and plays the six calls twice. Every listener should hear `ACTIVITY_BEGIN, ACTIVITY_END, ACTIVITY_END` twice in a row, six entries in all. I build that expectation from the single-run list, copied into a fresh `ArrayList` with itself appended. That keeps the relationship to the existing test visible instead of writing six constants. The `task(...)` helper makes fresh proxies on every call, so the second run uses new task objects. A callback keyed on task identity should therefore behave the same on both runs.

Some edge cases I keep in view. The lambdas capture `first` and `second`, which are effectively final locals, so they compile in the file's existing style. The activity lambdas name their first parameter `task`, as the existing one does; that does not clash with the static `task` method. The existing process test keeps its own `heard` list and kernel list, so its exact two-element kernel expectation still stands next to the new four-element one. No import is needed, because `ArrayList`, `Arrays` and `List` are already imported.

@@ -37,6 +37,30 @@
         return HostContext.recorder(PmTask.class, new ArrayList<String>(), Collections.singletonMap("getState", (short) state));
     }
 
+    /** Five callbacks for one run of a process instance: three entries, then two returns. */
+    private static void playProcess(ProcessMonitorCallback callback, PmProcessInstance instance) {
+        // Code 16 on entry is never heard.
+        for (int code : new int[] { 1, 16, 32 }) {
+            callback.monitorEventEntry(instance, event(PmLifeCycleEvent.class, code, instance), null);
+        }
+        for (int code : new int[] { 1, 32 }) {
+            callback.monitorEventReturn(instance, event(PmLifeCycleEvent.class, code, instance), null, null);
+        }
+    }
+
+    /**
+     * Six callbacks that yield one begin and then two ends. The event code, entry versus return,
+     * and the task's state together decide what listeners hear.
+     */
+    private static void playActivity(ActivityMonitorCallback callback) {
+        callback.monitorEventEntry(task(1004), event(PmModelEvent.class, 2, null), null);
+        callback.monitorEventEntry(task(1004), event(PmModelEvent.class, 3, null), null);
+        callback.monitorEventReturn(task(5000), event(PmModelEvent.class, 117, null), null, null);
+        callback.monitorEventReturn(task(5001), event(PmModelEvent.class, 2, null), null, null);
+        callback.monitorEventReturn(task(5001), event(PmModelEvent.class, 3, null), null, null);
+        callback.monitorEventReturn(task(1004), event(PmModelEvent.class, 2, null), null, null);
+    }
+
     @Test
     public void processStartsAndEndsAreReportedAndTargeted() {
         List<String> kernelCalls = new ArrayList<String>();
@@ -45,17 +69,31 @@
         List<Integer> heard = new ArrayList<Integer>();
         callback.addListener((inst, event) -> heard.add(event.getEventCode()));
 
-        // Code 16 on entry is never heard.
-        for (int code : new int[] { 1, 16, 32 }) {
-            callback.monitorEventEntry(instance, event(PmLifeCycleEvent.class, code, instance), null);
-        }
-        for (int code : new int[] { 1, 32 }) {
-            callback.monitorEventReturn(instance, event(PmLifeCycleEvent.class, code, instance), null, null);
-        }
+        playProcess(callback, instance);
         // Of five callbacks, listeners hear only codes 1 and 32, once each.
         assertEquals(Arrays.asList(1, 32), heard);
         // The instance is targeted once and released once, in that order.
         assertEquals(Arrays.asList("addTargetedInstance [PmProcessInstance]", "removeTargetedInstance [PmProcessInstance]"), kernelCalls);
+    }
+
+    @Test
+    public void everyProcessListenerHearsEachRunAndEachRunIsTargetedAgain() {
+        List<String> kernelCalls = new ArrayList<String>();
+        PmProcessInstance instance = HostContext.recorder(PmProcessInstance.class, new ArrayList<String>());
+        ProcessMonitorCallback callback = new ProcessMonitorCallback(null, HostContext.recorder(PmDebuggerKernel.class, kernelCalls));
+        List<Integer> first = new ArrayList<Integer>();
+        List<Integer> second = new ArrayList<Integer>();
+        callback.addListener((inst, event) -> first.add(event.getEventCode()));
+        callback.addListener((inst, event) -> second.add(event.getEventCode()));
+
+        // Two runs of the same instance: both listeners hear both runs, and the instance is
+        // targeted and released again for the second run.
+        playProcess(callback, instance);
+        playProcess(callback, instance);
+        assertEquals(Arrays.asList(1, 32, 1, 32), first);
+        assertEquals(Arrays.asList(1, 32, 1, 32), second);
+        assertEquals(Arrays.asList("addTargetedInstance [PmProcessInstance]", "removeTargetedInstance [PmProcessInstance]",
+                "addTargetedInstance [PmProcessInstance]", "removeTargetedInstance [PmProcessInstance]"), kernelCalls);
     }
 
     @Test
@@ -64,15 +102,28 @@
         List<Integer> heard = new ArrayList<Integer>();
         callback.addListener((task, event, type) -> heard.add(type));
 
-        // Six callbacks yield one begin and then two ends. The event code, entry versus return,
-        // and the task's state together decide what listeners hear.
-        callback.monitorEventEntry(task(1004), event(PmModelEvent.class, 2, null), null);
-        callback.monitorEventEntry(task(1004), event(PmModelEvent.class, 3, null), null);
-        callback.monitorEventReturn(task(5000), event(PmModelEvent.class, 117, null), null, null);
-        callback.monitorEventReturn(task(5001), event(PmModelEvent.class, 2, null), null, null);
-        callback.monitorEventReturn(task(5001), event(PmModelEvent.class, 3, null), null, null);
-        callback.monitorEventReturn(task(1004), event(PmModelEvent.class, 2, null), null, null);
+        // The six callbacks yield one begin and then two ends.
+        playActivity(callback);
         assertEquals(Arrays.asList(ActivityEventListener.ACTIVITY_BEGIN, ActivityEventListener.ACTIVITY_END,
                 ActivityEventListener.ACTIVITY_END), heard);
     }
+
+    @Test
+    public void everyActivityListenerHearsEveryRun() {
+        ActivityMonitorCallback callback = new ActivityMonitorCallback(null);
+        List<Integer> first = new ArrayList<Integer>();
+        List<Integer> second = new ArrayList<Integer>();
+        callback.addListener((task, event, type) -> first.add(type));
+        callback.addListener((task, event, type) -> second.add(type));
+
+        playActivity(callback);
+        playActivity(callback);
+        // Each run is reported in full, to each listener.
+        List<Integer> once = Arrays.asList(ActivityEventListener.ACTIVITY_BEGIN, ActivityEventListener.ACTIVITY_END,
+                ActivityEventListener.ACTIVITY_END);
+        List<Integer> twice = new ArrayList<Integer>(once);
+        twice.addAll(once);
+        assertEquals(twice, first);
+        assertEquals(twice, second);
+    }
 }
